When a permission has been refused, the tips dialog sends the user to this app's settings page, and after that the page never learns what happened. It isn't told whether the user backed out of the dialog, or whether the permission is granted once they return, so the user has to start the feature again by hand.

A page should be able to say which permissions it needs when it shows the dialog and be told once whether it now has them. This must also work if the page is recreated while settings is open. Pages that name no permissions should behave as they do today.

The tips dialog is a dead end today. Tapping "取消" runs dialog.dismiss() and nothing else. Tapping "确定" builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with this app's package URI and calls startActivity(intent). Neither path leaves any trace in the activity, so when the user comes back the page has no sign that the visit to settings had a purpose.

Any page that wants to carry on has to remember for itself that it sent the user away, check the permission on its next resume, and tell that resume apart from every other one. OpenGateActivity calls showTipsDialog() and is the kind of page that would need this. The base class owns both the dialog and the lifecycle, so the bookkeeping belongs here, once.

The obvious alternative is to start the settings page with startActivityForResult and wait for onActivityResult. I decide against it for two reasons. The settings page does not report a useful result code for permissions, so I would still have to check them myself. A request code chosen in the base class could also collide with codes that pages already use: ApplyMonthRentActivity starts a device list with request code 3, and others probably have their own numbers. A remembered list of permissions needs no number at all.

So the page passes the permissions it needs to a variant of showTipsDialog that takes String... permissions. On "确定" I store that array in mSettingsPermissions before opening settings. A non-null field means a trip to settings is under way and its outcome is still owed to the page. The outcome arrives through onSettingsPermissionResult(boolean granted), a protected method with an empty body, so no existing subclass has to implement it.

I deliver the result in onPostResume and not in onResume. UnLockingOfflineActivity overrides onResume, and an override that calls super first would get the result in the middle of its own resume work. onPostResume runs after the whole onResume chain, so a page can continue its feature from a settled state. After super.onPostResume() the support library has also resumed its fragments, which makes fragment transactions in the hook safe.

The field has to be cleared before the hook is called, not after. The hook may put the dialog up again, and although a new trip needs another tap on "确定", clearing first keeps the rule simple: one trip, one result. If the hook throws or finishes the page, no stale request is left in that instance either.

Recreation matters more here than in most places. The system kills an app's process when the user revokes one of its permissions in settings, and the user is standing on exactly that page. A plain field would be lost. I write the array in onSaveInstanceState under a private key and read it back in onCreate, ahead of initParams, initViews and doBusiness. The new instance then reaches its first onPostResume with the request intact and reports as usual. If nothing is pending, no key is written and getStringArray returns null, which is the idle state.

Leaving the dialog without going to settings is an outcome too, and there are three ways to do it: the "取消" button, the back key, and a tap outside. Only the first has a click listener today. I would rather have one exit than report from several places, so "取消" calls dialog.cancel() where it called dialog.dismiss(), and a single OnCancelListener reports false. Cancelling closes the dialog just as dismissing does, so the user sees no difference. The "确定" button dismisses without cancelling, so it cannot trigger that listener and produce a second answer.

On cancel I pass false without checking the permissions. The user has just declined to go on, and a page that receives true would start a feature they backed away from. After a trip to settings the check is real: hasPermissions asks ContextCompat.checkSelfPermission for each name and returns false at the first one that isn't PERMISSION_GRANTED. A feature that needs two permissions and has only one cannot run, so "all of them" is the right meaning.

Take a page that needs Manifest.permission.CAMERA. Under the present lines the user taps "确定", switches the camera on, presses back, and the page resumes with nothing further happening. With the new lines, showTipsDialog(Manifest.permission.CAMERA) leaves mSettingsPermissions holding that one name while settings is open. On return onPostResume takes the array, sets the field to null and calls onSettingsPermissionResult(true). If the user comes back without switching it on, the call carries false.

Now take a page that needs CAMERA and ACCESS_FINE_LOCATION, where the user grants only the camera. The loop passes the first name, fails on the second, and the page receives false. If the user presses the back key on the dialog instead, mSettingsPermissions is never set, the cancel listener reports false once, and the next resume reports nothing.

The existing showTipsDialog() has to keep its signature and its behaviour. It delegates with new String[0], and an empty array means no reporting: the cancel listener checks permissions.length, and "确定" stores null. Java prefers the method without parameters for a call with no arguments, so current calls still reach the same method. The title, message and buttons are shared by both forms. The comment saying that "取消" only dismisses the dialog stops being the full story, so it needs rewording along with the class summary.

Two limits are worth knowing. A page that answers every false by showing the dialog again would trap a user who keeps cancelling, so pages should show their blocked state instead. And a dialog still open when the activity is recreated is not brought back, so no result follows in that case; only a trip to settings that has begun survives. I also rely on the app targeting an API level with runtime permissions, since for older targets the platform check can say granted regardless of the switch. That is probably the case given the dialog's purpose, but it should be checked.

Tests should pin down the result for each way out: granted, still refused, partly granted, and cancelled by button and by back key. They should check that a second resume after a reported trip stays silent, that destroying and recreating the activity from saved state while settings is open still yields exactly one result, and that the form without permissions never calls the hook.

@@ -3,16 +3,19 @@
  * views, and registers with EventBus and AppManager. It then loads the stored user id and token,
  * and calls initParams, initViews and doBusiness in that order. onDestroy undoes the binding and
  * both registrations. The class also adds start helpers with slide transitions, a finish helper,
- * and a dialog that opens this app's settings page after a permission refusal.
+ * and a dialog that opens this app's settings page after a permission refusal. A page that names
+ * the permissions it needs is told through onSettingsPermissionResult how the dialog ended.
  */
 package com.syvania.ctp.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -36,6 +39,11 @@
     protected String user_id;
     protected String user_token;
     private Unbinder mUnbinder;
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    /**
+     * The permissions the user was sent to the settings page for. Null when no result is owed.
+     */
+    private String[] mSettingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,11 @@
         // The user is loaded before the subclass hooks, so initParams, initViews and doBusiness
         // can already use user_id and user_token.
         loadUser();
+        // The page may have been recreated while the settings page was open, for example because
+        // the system ended the process after a permission was revoked there.
+        if (savedInstanceState != null) {
+            mSettingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
         Bundle extras = getIntent().getExtras();
         // When the intent has no extras an empty Bundle is passed, so subclasses can read keys
         // without a null check.
@@ -65,6 +78,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // This runs after the onResume of every subclass, so the page is fully resumed when it
+        // gets the result.
+        if (mSettingsPermissions != null) {
+            // Clearing the field first makes one trip to settings give exactly one result.
+            String[] permissions = mSettingsPermissions;
+            mSettingsPermissions = null;
+            onSettingsPermissionResult(hasPermissions(permissions));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the field after unbinding prevents a second unbind on the same binder.
         if (mUnbinder != null) {
@@ -140,25 +174,63 @@
      * 权限被拒绝时的提示对话框，确定后前往应用设置页授权
      */
     protected void showTipsDialog() {
-        // "取消" only dismisses the dialog; "确定" opens the system page for this app so the user can
-        // grant the permission there.
+        showTipsDialog(new String[0]);
+    }
+
+    /**
+     * 权限授权结果，由带权限参数的showTipsDialog触发，默认不处理
+     *
+     * @param granted true：所需权限已全部授权  false：用户取消或仍有权限未授权
+     */
+    protected void onSettingsPermissionResult(boolean granted) {
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝时的提示对话框，结果通过onSettingsPermissionResult返回
+     *
+     * @param permissions 该功能所需的权限，为空时不返回结果
+     */
+    protected void showTipsDialog(final String... permissions) {
+        // "取消" closes the dialog through its cancel listener, as the back key does; "确定" opens
+        // the system page for this app so the user can grant the permission there.
         new AlertDialog.Builder(this).setTitle("提示信息")
                 .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // onPostResume checks these when the user comes back from settings.
+                        mSettingsPermissions = permissions.length > 0 ? permissions : null;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // The "package:" URI names this app, so settings opens on its own detail
                         // page.
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by "取消", the back key and a tap outside, but not by "确定".
+                        if (permissions.length > 0) {
+                            onSettingsPermissionResult(false);
+                        }
+                    }
                 }).show();
     }
 }
